The update consents section decides what to list purely from the query data it is built with. When a user has two documents to accept and accepts one, the section still lists both, and its header still explains both.

A screen holding the section should be able to call `markAccepted` with a document the user has accepted. That document then leaves the list, the header speaks only of what is left, and the section disappears once nothing remains. The call should return how many documents are still to accept. Until it is called, nothing changes.

The section is a pure function of `data`. `getDocs` reads `updatedPrivacyPolicy()` and `updatedTermsAndConditions()` from the user fragment and adds the matching document when the flag is true. `getContentItemsTotal` returns the size of that list, and `onBindHeaderViewHolder` reads the same two flags again to choose the explanation text. Nothing else goes into the decision.

That is right when the screen opens, but it goes stale as soon as the user acts. `data` is a constructor `val`, and the section never replaces it, so a flag that is true at the start stays true for as long as the section exists. The section hands a tapped document to `onDocumentSelected`, yet there is no way to tell it that the document has since been accepted.

Take a user with both flags true. At present `getDocs` returns the privacy policy and then the terms, `getContentItemsTotal` returns 2, and the header uses `R.string.update_consents_explanation_both`. If the user accepts the terms, all three results are the same on the next bind. With the change, `markAccepted(termsDoc)` returns 1, `getDocs` holds only the privacy policy, the count is 1, and the header switches to `R.string.update_consents_explanation_privacy_policy`. A following `markAccepted(privacyPolicyDoc)` returns 0 and hides the section.

One alternative is to let the caller run the query again and build a new section from the result. That already works without any change here, but it costs a round trip after each acceptance and makes the caller swap sections in the adapter. Another is to make `data` mutable, but then the caller has to assemble a modified query response just to flip one flag. Remembering the acceptance beside `data` is smaller and leaves the response as the server sent it.

I keep that memory as two private booleans, `isPrivacyPolicyAccepted` and `areTermsAccepted`, because the section knows exactly two documents. A set of `DocumentKind` values would also do, but it would introduce a second way of telling documents apart. Row binding already treats `TERMS_AND_CONDITIONS` as the terms and every other kind as the privacy policy. I move that comparison into `isTerms` and use it for the icon, the name and `markAccepted`, so a row labelled as the privacy policy is also accepted as the privacy policy.

The list and the header must not disagree about what is left. Today each of them reads the flags for itself, and adding the acceptance check in both places would invite one of them to drift. I therefore put the whole condition into `isPrivacyPolicyPending` and `areTermsPending`, and both `getDocs` and the header call these. Comparing the nullable flag with `== true` gives the same answer as the present null check followed by the flag, so a null `me`, user fragment or flag still counts as not updated.

The end state needs its own handling. With no documents left, the header condition falls through to the terms text, which would tell a user who has just accepted everything that the terms still need attention. There is no string here for "all done", and an explanation above an empty list serves nobody. So `markAccepted` calls the library's `setVisible(false)` when the remaining count is 0, which takes the header away along with the rows.

I do this only inside `markAccepted`. A section built from data where neither flag is true keeps showing its header with the terms text, as it does now. That case is a little odd, but it is the present behaviour, and the task asks for no difference before an acceptance is reported. Calling `markAccepted` twice for the same document is harmless, because the boolean is already true and the same count comes back.

Timing matters for the adapter. Item counts and positions come from `getDocs`, so once a document is marked the adapter's idea of the list is out of date until it is notified. The section holds no reference to its adapter, so it cannot do this itself, and the KDoc has to say that the caller notifies right after the call on the main thread. A full refresh is the simplest choice, since the header text changes together with the rows, and the margin rules depend on the list as well.

`UpdateConsentsActivity` builds the section as `UpdateConsentsSection(data)` with a trailing lambda for the selected document. The constructor keeps its two parameters in the same order, so that call compiles and behaves as before. The activity does not benefit until it calls `markAccepted` after a successful acceptance, and the document that the lambda receives can be passed straight back. The returned count probably helps it decide when to move on, although how it leaves the screen still has to be checked.

The acceptance lives only as long as the section object. If a new section is built from the same old response, the accepted document is listed again until it is marked again or fresh data arrives. I accept that, because the server's flags remain the source of truth and the booleans only bridge the gap until the next query. It also means that the caller should mark a document only after the acceptance has gone through, since there is no way to take it back.

A test should pin down four things. With both flags true and nothing marked, `getDocs` returns the privacy policy and then the terms. Marking either document returns 1 and leaves the other one. Marking both returns 0 and makes the section invisible. With only the terms flag true, marking the privacy policy returns 1 and leaves the terms listed, which shows that the two acceptances are independent. The header text after one acceptance deserves a check too, in each direction.

@@ -1,10 +1,11 @@
 /*
  * Builds the list section of documents the current user must accept again, driven by the two
- * update flags in the query data. Each call to getDocs rebuilds the list from data: the privacy
- * policy comes first, then the terms, and each is included only when its flag is true. The item
- * count, row binding and margin rules all call getDocs, so positions match as long as data is
- * unchanged. The header picks its explanation text from the same two flags, and a tapped row is
- * passed to the onDocumentSelected callback.
+ * update flags in the query data and by what markAccepted has been told since. Each call to
+ * getDocs rebuilds the list: the privacy policy comes first, then the terms, and each is included
+ * only when its flag is true and it has not been marked accepted. The item count, row binding and
+ * margin rules all call getDocs, so positions match until the next call to markAccepted. The
+ * header picks its explanation text from the same two conditions, and a tapped row is passed to
+ * the onDocumentSelected callback.
  */
 package io.caldafen.moviematch.main.update_consents
 
@@ -31,8 +32,12 @@
             .headerResourceId(R.layout.update_client_consents_header_cell_layout).build()
     ) {
 
+    // What the user has accepted since data was loaded. The flags in data stay as they were.
+    private var isPrivacyPolicyAccepted = false
+    private var areTermsAccepted = false
+
     /**
-     * Recomputed from data on every call, so the count is 0, 1 or 2.
+     * Recomputed on every call, so the count is 0, 1 or 2 and drops as documents are accepted.
      */
     override fun getContentItemsTotal(): Int {
         return getDocs().size
@@ -40,22 +45,21 @@
 
     /**
      * A flag that is null counts as not updated, whether me, the user fragment or the flag itself
-     * is null. For example, privacy true and terms null gives [privacyPolicyDoc].
+     * is null. For example, privacy true and terms null gives [privacyPolicyDoc]. A document passed
+     * to [markAccepted] is left out even though its flag is still true.
      */
     public fun getDocs() : MutableList<DocumentFragment>{
 
         val docs = mutableListOf<DocumentFragment>()
 
-        val isUpdatedPrivacyPolicy = data.me()?.fragments()?.userFragment()?.updatedPrivacyPolicy()
         val privacyPolicyDoc = data.privacyPolicyDoc().fragments().documentFragment()
-        val isUpdatedTerms = data.me()?.fragments()?.userFragment()?.updatedTermsAndConditions()
         val termsDoc = data.termsAndConditionsDoc().fragments().documentFragment()
 
-        if (isUpdatedPrivacyPolicy != null && isUpdatedPrivacyPolicy) {
+        if (isPrivacyPolicyPending()) {
            docs.add(privacyPolicyDoc)
         }
 
-        if (isUpdatedTerms != null && isUpdatedTerms) {
+        if (areTermsPending()) {
             docs.add(termsDoc)
         }
 
@@ -71,10 +75,10 @@
 
         // Any kind other than TERMS_AND_CONDITIONS is shown with the privacy icon and name.
         itemView.findViewById<ImageView>(R.id.optionImage).setImageResource(
-            if(doc.documentKind() == DocumentKind.TERMS_AND_CONDITIONS) R.drawable.terms_and_conditions
+            if(isTerms(doc)) R.drawable.terms_and_conditions
             else R.drawable.privacy)
         itemView.findViewById<TextView>(R.id.optionNameLabel).text = itemView.context.getString(
-            if(doc.documentKind() == DocumentKind.TERMS_AND_CONDITIONS) R.string.document_name_terms_and_conditions
+            if(isTerms(doc)) R.string.document_name_terms_and_conditions
             else R.string.document_name_privacy_policy)
         itemView.findViewById<ConstraintLayout>(R.id.containerLayout).setOnClickListener {
             onDocumentSelected(doc)
@@ -96,14 +100,12 @@
 
         val itemView = holder.itemView
 
-        // Both flags true selects the combined text and only privacy true selects the privacy
-        // text. Every other case, including neither flag true, falls back to the terms text.
-        val isUpdatedPrivacyPolicy = data.me()?.fragments()?.userFragment()?.updatedPrivacyPolicy()
-        val isUpdatedTerms = data.me()?.fragments()?.userFragment()?.updatedTermsAndConditions()
-
+        // Both documents pending selects the combined text and only the privacy policy pending
+        // selects the privacy text. Every other case, including nothing pending, falls back to
+        // the terms text.
         itemView.findViewById<TextView>(R.id.explanationTv).text = itemView.context.getString(
-            if(isUpdatedPrivacyPolicy == true && isUpdatedTerms == true) R.string.update_consents_explanation_both
-            else if(isUpdatedPrivacyPolicy == true) R.string.update_consents_explanation_privacy_policy else R.string.update_consents_explanation_terms_and_conditions)
+            if(isPrivacyPolicyPending() && areTermsPending()) R.string.update_consents_explanation_both
+            else if(isPrivacyPolicyPending()) R.string.update_consents_explanation_privacy_policy else R.string.update_consents_explanation_terms_and_conditions)
     }
 
     public override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -111,6 +113,43 @@
     }
 
     /**
+     * Leaves [document] out of the section from now on. Call it on the main thread once the
+     * acceptance has gone through, and notify the adapter right after: a row goes away, and the
+     * header text and the margins of the remaining row can change with it. When no document is
+     * left, the whole section is hidden, header included.
+     *
+     * @return the number of documents still to accept, 0 when nothing is left.
+     */
+    public fun markAccepted(document: DocumentFragment): Int {
+        if (isTerms(document)) {
+            areTermsAccepted = true
+        } else {
+            isPrivacyPolicyAccepted = true
+        }
+
+        val remaining = getDocs().size
+        if (remaining == 0) {
+            setVisible(false)
+        }
+        return remaining
+    }
+
+    private fun isPrivacyPolicyPending(): Boolean {
+        val isUpdated = data.me()?.fragments()?.userFragment()?.updatedPrivacyPolicy()
+        return isUpdated == true && !isPrivacyPolicyAccepted
+    }
+
+    private fun areTermsPending(): Boolean {
+        val isUpdated = data.me()?.fragments()?.userFragment()?.updatedTermsAndConditions()
+        return isUpdated == true && !areTermsAccepted
+    }
+
+    // Any document that is not the terms is treated as the privacy policy.
+    private fun isTerms(document: DocumentFragment): Boolean {
+        return document.documentKind() == DocumentKind.TERMS_AND_CONDITIONS
+    }
+
+    /**
      * Plain holder; the views are looked up with findViewById each time a row is bound.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
